The printer test that covers codes, images, fiscal XML and the drawer is one long case, and it says more than it checks. It claims that printing an image from a missing file prints nothing, yet a stray image there would pass unnoticed. The order of jobs is also checked with images left out, so an image printed in the wrong place goes unseen. Codes, images and a complete receipt should each be checked on their own, failed calls should be shown to leave nothing behind, and an image's place among the other jobs should be pinned.

The case named codesImagesFiscalXmlAndTheDrawer drives most of the printer in one go: bar code, QR code, images, fiscal XML, TEF coupon, drawer, feeds and cuts. It compares the recorded lines only once, at the very end. Any failure early in the sequence stops the rest, and a failure in the final comparison points at a long list and not at the kind of job that went wrong.

The more serious trouble is in how images are checked. The case prints one image from a path and one from Base64, then reads printed.images() and compares the sizes. Only after that does it call imprimeImagem with a file that does not exist. The comment there says the call prints nothing, but no later line looks at the images again, and the closing comparison drops every line that starts with IMAGEM. The closing comment's claim that failed calls leave no line at all is therefore not backed for the one failed call that could leave an image line.

A concrete example shows it. Suppose the printer answers -2 for nenhuma.png but still sends a blank 1 by 1 image. Under the present lines the images read earlier are 30 by 20 twice, which matches, the -2 matches, and the extra IMAGEM line is filtered out, so the case passes. If the images are read after the failed call, the list holds 30 by 20 twice plus 1 by 1, and the comparison with two pairs fails as it should.

The same filter hides order. If an image were recorded after the coupon and not where it was requested, the present comparison would see the same eight lines and pass. I want the closing list to hold nine entries, with IMAGEM third, right after the QR code and before the NFC-e. An image that slips behind the TEF line then breaks the comparison at the third entry.

I split the case into three. The first keeps the bar code, the QR code and the empty EAN 13 text, and compares the complete job list with exactly two lines, so the refused code is shown to add nothing. The second keeps the images. The third is a whole receipt that runs through the kinds of job in sequence. JUnit builds a new instance of the class for each case, so each one gets its own activity, printer and Printed, and should start with an empty list.

The simplest alternative would be to move the image size check below the failed call and leave everything else alone. That closes the first gap but not the second, and it keeps the long case. Going the other way, into one small case per kind, would lose something the present list does check, namely that lines of different kinds keep their order relative to each other. That is why the receipt case repeats the bar code and QR calls and keeps the full sequence, even though the codes are already covered on their own.

The image case still needs to notice a failed call that leaves some other kind of line, which the present closing list would catch. So besides the sizes it also checks that nothing is left in the jobs once the IMAGEM lines are set aside. In the receipt I reduce the image's line to the single word IMAGEM before comparing. Its size is already pinned in the image case, and I do not want the receipt to depend on the rest of that line's text. This assumes each image leaves one line, which is probably so given that two calls give two entries in printed.images(), but the first run has to confirm it.

Two cases now need the same picture, so the bitmap and its PNG encoding move into a small private logo function that returns the bytes. The picture stays black and 30 by 20, so the expected sizes do not change. The image case writes those bytes to logo.png and also encodes them, so path and Base64 still carry identical content. The receipt uses only the Base64 form, which avoids a second file in the cache directory.

Everything the old case asserts stays: the return values, the sizes, and the exact text of the eight lines that are not images. I put the expected receipt lines one to a row, because the order is now the point of that list and a misplaced entry is easier to spot. The sensor check stays in the receipt as well, and since the complete list is compared, it also shows that asking for the paper status leaves no line. No import changes, as the bitmap, colour and Base64 classes remain in use.

@@ -28,6 +28,12 @@
     private val printer = activity.printer!!
     private val printed = Printed(activity)
 
+    /** The PNG bytes of a black image, 30 wide and 20 high. */
+    private fun logo(): ByteArray {
+        val image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     @Test
     fun externalPrinterFallsBackToTheInternalOneWhenNothingAnswers() {
         // While the server socket is still open, the connection succeeds and is recorded as the
@@ -43,23 +49,42 @@
     }
 
     @Test
-    fun codesImagesFiscalXmlAndTheDrawer() {
+    fun barCodesAndQrCodes() {
         // A centred CODE 128 code is recorded as tipo=8 posicao=1 with hri=4.
         assertEquals(0, printer.imprimeBarCode(mapOf("barCodeType" to "CODE 128", "text" to "789123", "height" to 50, "width" to 2, "align" to "Centralizado")))
         assertEquals(0, printer.imprimeQR_CODE(mapOf("qrSize" to 4, "text" to "https://example.com", "align" to "Esquerda")))
         // An empty text answers -2 and adds no job line.
         assertEquals(-2, printer.imprimeBarCode(mapOf("barCodeType" to "EAN 13", "text" to "", "height" to 50, "width" to 2, "align" to null)))
 
-        val image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        assertEquals(
+            listOf(
+                "CODIGO_BARRAS tipo=8 posicao=1 altura=50 largura=2 hri=4: 789123",
+                "QRCODE posicao=0 tamanho=4 nivel=2: https://example.com"
+            ),
+            printed.jobs()
+        )
+    }
+
+    @Test
+    fun imagesFromAPathAndFromBase64() {
+        val bytes = logo()
         val file = File(activity.cacheDir, "logo.png").apply { writeBytes(bytes) }
         // Printing from a file path and printing the same bytes as Base64 both give a 30 by 20
         // image.
         assertEquals(0, printer.imprimeImagem(mapOf("pathImage" to file.path, "isBase64" to false)))
         assertEquals(0, printer.imprimeImagem(mapOf("pathImage" to Base64.encodeToString(bytes, Base64.DEFAULT), "isBase64" to true)))
+        // A path to a file that does not exist answers -2 and prints nothing, so the two images
+        // above stay the only ones and no other line appears.
+        assertEquals(-2, printer.imprimeImagem(mapOf("pathImage" to File(activity.cacheDir, "nenhuma.png").path, "isBase64" to false)))
         assertEquals(listOf(30 to 20, 30 to 20), printed.images().map { it.width to it.height })
-        // A path to a file that does not exist answers -2 and prints nothing.
-        assertEquals(-2, printer.imprimeImagem(mapOf("pathImage" to File(activity.cacheDir, "nenhuma.png").path, "isBase64" to false)))
+        assertEquals(emptyList<String>(), printed.jobs().filterNot { it.startsWith("IMAGEM") })
+    }
+
+    @Test
+    fun aWholeReceiptKeepsTheCallOrder() {
+        assertEquals(0, printer.imprimeBarCode(mapOf("barCodeType" to "CODE 128", "text" to "789123", "height" to 50, "width" to 2, "align" to "Centralizado")))
+        assertEquals(0, printer.imprimeQR_CODE(mapOf("qrSize" to 4, "text" to "https://example.com", "align" to "Esquerda")))
+        assertEquals(0, printer.imprimeImagem(mapOf("pathImage" to Base64.encodeToString(logo(), Base64.DEFAULT), "isBase64" to true)))
 
         assertEquals(0, printer.imprimeXMLNFCe(mapOf("xmlNFCe" to "<NFe/>", "indexcsc" to 1, "csc" to "CSC1", "param" to 0)))
         assertEquals(0, printer.imprimeXMLSAT(mapOf("xmlSAT" to "<CFe/>", "param" to 0)))
@@ -72,14 +97,21 @@
         assertEquals(1, printer.statusSensorPapel())
         assertEquals(0, printer.AvancaLinhas(mapOf("quant" to 3)))
         assertEquals(0, printer.cutPaper(mapOf("quant" to 2)))
-        // The jobs appear in call order. Image lines are filtered out, and the failed calls left
-        // no line at all.
+        // The jobs appear in call order, whatever their kind. Only the place of the image matters
+        // here, so its line is reduced to its first word.
         assertEquals(
             listOf(
-                "CODIGO_BARRAS tipo=8 posicao=1 altura=50 largura=2 hri=4: 789123", "QRCODE posicao=0 tamanho=4 nivel=2: https://example.com",
-                "NFCE indexcsc=1 csc=CSC1 param=0: <NFe/>", "SAT param=0: <CFe/>", "TEF: Q1VQT00=", "GAVETA", "AVANCA 3", "CORTE 2"
+                "CODIGO_BARRAS tipo=8 posicao=1 altura=50 largura=2 hri=4: 789123",
+                "QRCODE posicao=0 tamanho=4 nivel=2: https://example.com",
+                "IMAGEM",
+                "NFCE indexcsc=1 csc=CSC1 param=0: <NFe/>",
+                "SAT param=0: <CFe/>",
+                "TEF: Q1VQT00=",
+                "GAVETA",
+                "AVANCA 3",
+                "CORTE 2"
             ),
-            printed.jobs().filterNot { it.startsWith("IMAGEM") }
+            printed.jobs().map { if (it.startsWith("IMAGEM")) "IMAGEM" else it }
         )
     }
 }
